When places exist at the chosen point, the dialog lists only those places, so a user who wants the plain address cannot pick it there. Let callers of newInstance ask for the address as an extra choice, and leave the dialog as it is for everyone else.

In showPlaces, the dialog rows are exactly the titles from placeList, and a tap leads to GeoPlaceScreen. The address itself can be applied from showPlaces only when the list is empty, in which case the geocode goes to the presenter with the flag true. One unrelated place at the point is therefore enough to take that choice away. For some fields this is probably right, because they need a place, so the extra row should be something the caller requests.

I add a last parameter to newInstance, offerAddress, with the default false, and store it in the arguments next to the other flags. The arguments survive fragment recreation, which a plain field would not. SelectAddressOnMapScreen already calls newInstance, and the default keeps that call compiling with the same dialog. The screen still has to pass true before any user sees the new row. Reusing selectable would be wrong, since it already has its own meaning for GeoPlaceScreen and existing fields would change.

The row shows geoCode.text, so it needs no new string. I put it after the places and not before them, because the tapped index then still points at the same Place without an offset. Tapping it calls applyPlace(geoCode, true), the same call the empty list gets. The false flag would probably start the place lookup again and reopen the dialog.

Take the places "Cafe" and "Pharmacy" at "Main Street 5". Today there are two rows, with indexes 0 and 1. With offerAddress true there are three rows, and index 2 equals placeList.size, so the geocode is applied, the dialog closes and no navigation happens. Indexes 0 and 1 still go to GeoPlaceScreen. With offerAddress false there are still two rows, so the new branch is never reached. A test should pin down both row lists, the tap on the last row, and a tap on a place while the address is offered.

@@ -1,9 +1,10 @@
 /*
- * newInstance stores the field id and two flags in the arguments and keeps the callback in a
+ * newInstance stores the field id and three flags in the arguments and keeps the callback in a
  * field, and onCreateView then exchanges that callback with the presenter. Tapping the select
  * button applies the shown geocode with the flag false. When the presenter reports places for the
  * point, an empty list applies the geocode with the flag true. Any other list opens a dialog of
- * place titles, and the chosen place leads to GeoPlaceScreen.
+ * place titles, and the chosen place leads to GeoPlaceScreen. If newInstance asked for it, the
+ * dialog ends with the address itself, which applies the geocode with the flag true.
  */
 package app.map
 
@@ -68,10 +69,19 @@
         // !! throws.
         val fieldId = arguments!!.getString("FIELD_ID")!!
         val selectable = arguments!!.getBoolean("SELECT_CURRENT_IF_EMPTY_EXTRA")
+        val offerAddress = arguments!!.getBoolean("OFFER_ADDRESS_EXTRA")
         // Titles are listed in placeList order, so the tapped index points back at the same Place.
+        // The address row, if offered, comes last and has the index placeList.size.
         // The callback!! below needs onCreateView to have restored the callback.
+        val titles = placeList.map { it.title }
+        val rows = if (offerAddress) titles + geoCode.text else titles
         MaterialDialog(requireContext())
-            .listItems(items = placeList.map { it.title }) { dialog, index, _ ->
+            .listItems(items = rows) { dialog, index, _ ->
+                if (index == placeList.size) {
+                    mPresenter.applyPlace(geoCode, true)
+                    dialog.dismiss()
+                    return@listItems
+                }
                 router.navigateTo(GeoPlaceScreen(
                     fieldId,
                     geoCode,
@@ -94,12 +104,14 @@
             fieldId: String,
             callback: FieldSelection.AddressSelectCallback,
             multiSelect: Boolean,
-            selectable: Boolean
+            selectable: Boolean,
+            offerAddress: Boolean = false
         ): SelectAddressOnMapFragment = SelectAddressOnMapFragment().apply {
             arguments = Bundle().apply {
                 putString("FIELD_ID", fieldId)
                 putBoolean("NEED_LOCAL_ADDRESS", multiSelect)
                 putBoolean("SELECT_CURRENT_IF_EMPTY_EXTRA", selectable)
+                putBoolean("OFFER_ADDRESS_EXTRA", offerAddress)
             }
             this.callback = callback
         }
